When a pay test fails, it says almost nothing about what went wrong. A wait for a toast or for list rows that never arrives gives no hint of what was on screen instead. A missing order or coupon on the server shows up as a bare NullPointerException. So does a missing dialog or a pay icon that started nothing. The checks on the server's state carry no messages.

Each failure should say what was awaited or expected and what was actually seen: the latest toast, the row count, or the ids the server holds. Then a broken run can be understood without stepping through it.

These tests drive the pay screen through Robolectric and then read the stub server's records. Nearly every gate in them is a bare waitFor with a lambda. Examples are waiting for the 支付失败 or 付款成功 toast, for the unpaid page to show one row, for the ways list to show two rows, and for the coupon list to have any rows. waitFor probably throws when its condition never holds. Whatever it throws can only say that a condition stayed false, because all it receives is an opaque lambda. A failing run on this screen therefore gives no clue whether the toast was a different text, whether no toast came at all, or whether the list held three rows instead of one.

The server-side helpers have a worse gap. order and coupon both return whatever find returns, and find is documented to return null when no object matches. Every caller then chains straight into get("state") or get("used"). A renamed bookId or a reseeded coupon set therefore surfaces as a NullPointerException inside the test method, with no mention of which id was looked for or what the array actually holds.

The same pattern appears with dialogs and intents. ShadowAlertDialog.getLatestAlertDialog() is dereferenced immediately in the WeChat checks and for the leave dialog. In payFrom, getNextStartedActivity() is followed at once by intent.getComponent(). If the WeChat callback screen shows no dialog, or the pay icon starts nothing, the failure is again a nameless NullPointerException.

The server-state assertions are plain two-argument assertEquals and assertTrue calls. Examples are the state of B1004, the user's balance and the used flag of cp09. When one fails, JUnit prints expected "1" but was "2". That is correct, but nothing says whether this is the check after the unpaid answers or after the paid one.

I want every one of these points to fail with a sentence that names the step and shows what was seen, while keeping every existing check at least as strict as it is now. This is the test file's own job. It is the only place that knows which toast, which row count and which order id each step depends on.

For the waits, I add a small private helper that takes a description, the condition and a supplier of the "last seen" value. It calls waitFor exactly as the file already does, with a no-argument lambda that returns boolean, so it works with whatever functional type waitFor accepts. If waitFor throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the description and the current observed value, and it keeps the original as the cause. On top of it sit two thin helpers. One waits for a toast text and reports ShadowToast.getTextOfLatestToast() when it times out. The other waits for an exact row count and reports rows(list). settle still calls waitFor(() -> true) directly, since it cannot time out.

I also considered putting an assertion with a message after each waitFor. That helps nothing if waitFor itself is what throws, and it would double every gate. Wrapping the call is the only way to get the observed value into the message at the moment of failure. Catching only RuntimeException and AssertionError keeps other errors untouched. Keeping the cause means waitFor's own message and stack are not lost.

For order and coupon, I leave find's contract as its comment states, returning null when nothing matches. The two callers then assert non-null. Their messages name the id that was sought and list the key values the user's array actually holds. A small values helper collects those, walking the same array with the same key field as find, so it relies on the same precondition that every object has that key. This keeps find reusable and puts the diagnosis where the expectation lives.

For dialogs, a helper fetches the latest AlertDialog, asserts with assertNotNull that it exists, and names what the dialog was for. The WeChat unpaid check, the leave dialog and the WeChat paid check all go through it, so their content assertions are unchanged. In payFrom, an assertNotNull on the started intent says that the pay icon on B1004 started no activity before the component class is compared.

Take an example under the current code. Suppose the seed changes so that My orders' unpaid page lists two orders. payFrom waits for rows(unpaid) == 1, and the failure carries only whatever generic text waitFor produces. With the new helper, the message reads: timed out waiting for My orders' unpaid page to show 1 row(s); last seen: 2 row(s). Or suppose B1004 is missing from the user's orders. Today order("B1004").get("state") throws a NullPointerException. Afterwards the failure reads "no order B1004 on the server; bookIds:" followed by the bookIds the array does hold.

The coupon step deserves one sharpened check. The test waits for rows(list) > 0 and then taps index 8. A list with five coupons gets past the wait and then fails inside tapRow in some unhelpful way. I keep the same wait condition through the generic helper and add an assertTrue that rows(list) > 8, with a message that index 8 is cp09 and giving the actual row count. tapRow would have failed on such a list anyway, so this tightens nothing that passes today. It only names the cause. In the same spirit, the check that the paid page contains 父母关爱套餐(男) reports the names it did find.

The server assertions gain a leading message argument that says which step they follow: the two unpaid answers, or paying with a coupon and balance that cover the order. The isFinishing checks after a paid answer gain messages too. Expected values, order of checks and the actions between them are unchanged, so every test exercises exactly what it did before.

The new code needs ArrayList, List, BooleanSupplier and Supplier from the standard library, plus assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. Lambda captures are all effectively final locals and parameters such as list, text and condition, so nothing has to be restructured. The helpers are private and static where they do not touch server. The file's header comment stays true, since order and coupon still go through find. I adjust find's own comment so it notes that order and coupon turn its null into a failure naming the keys present.

What these tests pin down does not change: the amounts, the toast texts, the dialog texts, the state and balance after each payment, and the WeChat attention URL. The only visible difference is in failures. A stuck wait, a missing record, a missing dialog or an empty started-intent queue now fails with an AssertionError that names the step and shows what was there instead, rather than a generic timeout or a NullPointerException.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,6 +57,7 @@
 import static com.galnelor.aino.order.Drive.shownPage;
 import static com.galnelor.aino.order.Drive.waitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +104,21 @@
 
         // Alipay (the first way) answers unpaid
         pay.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         // WeChat answers unpaid through its callback screen
         row(ways(pay), 1).performClick();
         pay.findViewById(R.id.confirm).performClick();
         waitNext(WXPayEntryActivity.class);
-        assertEquals("用户取消", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("用户取消", text(latestDialog("the WeChat unpaid answer").getWindow().getDecorView(), R.id.content));
         // After both unpaid answers, B1004 is still in state 1 and the balance is untouched at
         // 520.
-        assertEquals("1", order("B1004").get("state").getAsString());
-        assertEquals("520.00", server.user("13800000000").get("balance").getAsString());
+        assertEquals("B1004 state after the two unpaid answers", "1", order("B1004").get("state").getAsString());
+        assertEquals("balance after the two unpaid answers", "520.00",
+                server.user("13800000000").get("balance").getAsString());
 
         // back asks before leaving
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog leave = latestDialog("back on the pay screen");
         assertEquals(pay.getString(R.string.pay_dialog), text(leave.getWindow().getDecorView(), R.id.content));
         leave.findViewById(R.id.positive).performClick();
         assertTrue(pay.isFinishing());
@@ -133,9 +139,10 @@
         pay.findViewById(R.id.couponNums_banlance).performClick();
         CouponListActivity coupons = next(CouponListActivity.class);
         ListView list = list(coupons.getWindow().getDecorView(), R.id.listview);
-        waitFor(() -> rows(list) > 0);
+        await("any usable coupon rows", () -> rows(list) > 0, () -> rows(list) + " row(s)");
         // Index 8 is the ninth usable coupon, cp09, worth 150. Since 150 is more than the 128
         // left, the amount shows 0.00.
+        assertTrue("cp09 is index 8 but the coupon list has " + rows(list) + " row(s)", rows(list) > 8);
         tapRow(list, 8);
         assertTrue(coupons.isFinishing());
         // The coupon list's result code and data are handed to the pay screen by hand, and settle
@@ -146,24 +153,27 @@
         assertEquals("￥ 0.00", text(pay, R.id.pay_acount));
 
         pay.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
+        awaitToast("付款成功");
+        assertTrue("pay screen still open after 付款成功", pay.isFinishing());
         next(MyWebview.class);
         // Paying with nothing left moves B1004 to state 2. The balance drops by 1278, which is
         // 1428 less the 150 coupon, so 1300 becomes 22.
-        assertEquals("2", order("B1004").get("state").getAsString());
-        assertEquals("22.00", server.user("13800000000").get("balance").getAsString());
-        assertTrue(coupon("cp09").get("used").getAsBoolean());
+        assertEquals("B1004 state after paying with coupon and balance", "2",
+                order("B1004").get("state").getAsString());
+        assertEquals("balance after paying 1428 less the 150 coupon from 1300", "22.00",
+                server.user("13800000000").get("balance").getAsString());
+        assertTrue("cp09 not marked used after paying", coupon("cp09").get("used").getAsBoolean());
 
         // My orders: gone from "unpaid", listed under "paid"
         records.pause().resume();
         ListView unpaid = list(shownPage(records.get()), R.id.listview);
-        waitFor(() -> rows(unpaid) == 0);
+        awaitRows("My orders' unpaid page after paying B1004", unpaid, 0);
         // Clicking the view with id 1 switches to the page that is then checked as paid.
         records.get().findViewById(1).performClick();
         ListView paid = list(shownPage(records.get()), R.id.listview);
-        waitFor(() -> rows(paid) == 2);
-        assertTrue(column(paid, R.id.name).contains("父母关爱套餐(男)"));
+        awaitRows("My orders' paid page", paid, 2);
+        assertTrue("paid page names: " + column(paid, R.id.name),
+                column(paid, R.id.name).contains("父母关爱套餐(男)"));
     }
 
     @Test
@@ -173,14 +183,14 @@
         examinationTab();
         PackageOrderSuccessActivity pay = Robolectric.buildActivity(PackageOrderSuccessActivity.class,
                 new Intent().putExtra("OrderFormIdTag", "B1004")).setup().get();
-        waitFor(() -> rows(ways(pay)) == 2);
+        awaitRows("the pay ways list", ways(pay), 2);
         row(ways(pay), 1).performClick();
         pay.findViewById(R.id.confirm).performClick();
         WXPayEntryActivity wx = waitNext(WXPayEntryActivity.class);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = latestDialog("the WeChat paid answer");
         assertEquals("成功", text(result.getWindow().getDecorView(), R.id.content));
         result.findViewById(R.id.positive).performClick();
-        assertTrue(wx.isFinishing());
+        assertTrue("WeChat callback screen still open after confirming", wx.isFinishing());
         MyWebview page = next(MyWebview.class);
         // The page opened after a paid answer is given by the url extra, built from the base URL
         // and the path for centre c1.
@@ -193,12 +203,13 @@
         // calling this. The pay icon only records an intent, so its target is checked and the pay
         // screen is then built from that intent with setup.
         ListView unpaid = list(shownPage(records), R.id.listview);
-        waitFor(() -> rows(unpaid) == 1);
+        awaitRows("My orders' unpaid page", unpaid, 1);
         row(unpaid, 0).findViewById(R.id.pay).performClick();
         Intent intent = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the pay icon on B1004 started no activity", intent);
         assertEquals(PackageOrderSuccessActivity.class.getName(), intent.getComponent().getClassName());
         PackageOrderSuccessActivity pay = Robolectric.buildActivity(PackageOrderSuccessActivity.class, intent).setup().get();
-        waitFor(() -> rows(ways(pay)) == 2);
+        awaitRows("the pay ways list", ways(pay), 2);
         settle();
         return pay;
     }
@@ -212,17 +223,60 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits like waitFor, but on a timeout fails with what was awaited and what was last seen, so
+     * a stuck wait says whether the toast, the rows or the screen never arrived.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    private static void awaitRows(String what, ListView list, int expected) {
+        await(what + " to show " + expected + " row(s)", () -> rows(list) == expected,
+                () -> rows(list) + " row(s)");
+    }
+
+    /** The latest dialog, failing with what it was for when none is shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        return dialog;
+    }
+
     private JsonObject order(String bookId) {
-        return find("orders", "bookId", bookId);
+        JsonObject order = find("orders", "bookId", bookId);
+        assertNotNull("no order " + bookId + " on the server; bookIds: " + values("orders", "bookId"), order);
+        return order;
     }
 
     private JsonObject coupon(String couponId) {
-        return find("coupons", "couponId", couponId);
+        JsonObject coupon = find("coupons", "couponId", couponId);
+        assertNotNull("no coupon " + couponId + " on the server; couponIds: " + values("coupons", "couponId"), coupon);
+        return coupon;
+    }
+
+    /** The key field of every object in one of the user's arrays, for failure messages. */
+    private List<String> values(String list, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement o : server.user("13800000000").getAsJsonArray(list)) {
+            values.add(o.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 
     /**
-     * Returns the first object whose key field equals value, or null when none does. Every object
-     * in the array must have that key for getAsString to succeed.
+     * Returns the first object whose key field equals value, or null when none does; order and
+     * coupon turn that null into a failure naming the keys present. Every object in the array
+     * must have that key for getAsString to succeed.
      */
     private JsonObject find(String list, String key, String value) {
         for (JsonElement o : server.user("13800000000").getAsJsonArray(list)) {
